When a picture upload on the question screen finishes or fails, the view can be told on a background thread, where touching widgets is unsafe. The upload outcome should always reach the view on the UI thread, with the same values as today.

The listener handed to uploadImage calls view.onPictureUploadFinished directly from onUploadSuccess and onUploadFailed. The comment above it admits the consequence: the view is called on whatever thread the upload manager uses. Nothing here guarantees that this is the UI thread. The presenter is built with new AskPresenter(this,this), so the view is the activity itself, and its callback probably updates widgets or shows a message. Doing that from a worker thread can throw or misbehave on Android.

I want the hand-over to happen in the presenter, where the upload event becomes a view callback. Changing the upload manager could affect other users of it, and leaving the switch to the view would make every implementation remember a threading detail it should not need to know. The presenter already holds the activity, so runOnUiThread is enough and needs no new import or handler. Both outcomes need it, since a failure is just as likely to lead to something on screen. The parameters become final so the inner Runnable can capture them, and the comment has to state the new guarantee.

Take a success arriving on a worker thread. Today onPictureUploadFinished(true, "", uploadConf) runs on that worker; afterwards the same call is queued for the UI thread. A failure with the text "timeout" now gives (false, "timeout", uploadConf) on the worker, and afterwards gives the same three values on the UI thread. If the manager already calls back on the UI thread, runOnUiThread runs the Runnable at once, so that case keeps its timing.

The visible difference is that, for a worker callback, the listener method can return before the view has been told. Whether the upload manager relies on the view having finished by then still has to be checked, though it seems unlikely. This does not cancel an outcome that arrives after the screen is closed; that is a separate question. A test should fire each outcome from a background thread and pin down that the view is called once, on the main thread, with the flag, message and UploadConf unchanged.

@@ -136,8 +136,8 @@
                 File compressed = Compressor.compress(new File(path));
 
                 // Only success and failure are passed on, while token, start and progress events
-                // are ignored. The view callbacks run on whatever thread the upload manager calls
-                // back on.
+                // are ignored. The view callbacks always run on the UI thread, whatever thread the
+                // upload manager calls back on.
                 UploadMgr.getInstance().uploadImage(compressed.getAbsolutePath(), 3, InitManager.getInstance().getUserId(), new UploadMgr.UploadListener() {
                     @Override
                     public void onQueryToken() {
@@ -152,13 +152,23 @@
                     }
 
                     @Override
-                    public void onUploadSuccess(UploadConf uploadConf) {
-                        view.onPictureUploadFinished(true, "",uploadConf);
+                    public void onUploadSuccess(final UploadConf uploadConf) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onPictureUploadFinished(true, "",uploadConf);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onUploadFailed(UploadConf uploadConf, String s) {
-                        view.onPictureUploadFinished(false, s,uploadConf);
+                    public void onUploadFailed(final UploadConf uploadConf, final String s) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onPictureUploadFinished(false, s,uploadConf);
+                            }
+                        });
                     }
                 });
 
